Opening the room info dialog builds the fragments for all three tabs immediately, even though many users only look at the first one. Opening should pay only for the pages that are actually displayed, while page order, page arguments and the fragment shown in each tab stay the same.

The value assigned to the adapter's `fragments` is a plain `listOf` with three `Router` calls as its elements. Kotlin evaluates all of them before the list exists, so each time the pager is set up, two `/user/UserLinkFragment` instances and one `ItemProfileFragment` are resolved and constructed on the main thread. This happens while the dialog is opening, which is when a delay is most noticeable, and the work for the second and third pages is wasted if the user never goes there.

The adapter takes a list, so the smallest remedy is a list that defers its elements. `LazyPageList` extends Kotlin's read-only `AbstractList`, reports its size from the number of builders, and runs a builder only when its index is read. Changing the adapter itself to accept factories would also work, but it is a shared class, and its other users probably do not need that. The adapter probably reads an element only when the pager asks for that page. That still has to be checked, because an adapter that walks the whole list would gain nothing, although it would still behave correctly.

Each element must remain one stable instance, as it is with `listOf`, so every builder is wrapped in `lazy`. `LazyThreadSafetyMode.NONE` is enough because pages are created on the main thread. I read `roomSystemId` once, before the builders, so a page created later gets the value from setup time. A missing `mRoomInfo` still yields the string "null". One shift remains: a failed route or cast now surfaces when its page is first read, not during setup.

With a `roomSystemId` of 42, the present code performs three navigations before anything is displayed. With the lazy list, reading index 0 performs one, with `roomId` "42" and `pageType` "typeOnlineUsers", and the size is still 3. A test should pin down that reading the size runs no builder, that reading index 0 runs only the first, and that reading it twice returns the same fragment. `ItemProfileFragment` gets `RoomInfoViewModel` from its parent fragment, so that class stays as it is.

@@ -109,18 +109,19 @@
             // below.
             adapter = com.talbetix.soulu.common.base.FmPagerAdapter(this@RoomInfoBottomSheetDialogFragment).apply {
 
-                fragments = listOf(
-                    Router.getInstance().build("/user/UserLinkFragment")
-                        .withString("roomId", roomInfoViewModel.mRoomInfo?.roomSystemId.toString())
+                val roomSystemId = roomInfoViewModel.mRoomInfo?.roomSystemId.toString()
+                fragments = LazyPageList(
+                    { Router.getInstance().build("/user/UserLinkFragment")
+                        .withString("roomId", roomSystemId)
                         .withString("pageMode", "modeDark")
                         .withString("pageType", "typeOnlineUsers")
-                        .navigation() as Fragment,
-                    Router.getInstance().build("/user/UserLinkFragment")
-                        .withString("roomId", roomInfoViewModel.mRoomInfo?.roomSystemId.toString())
+                        .navigation() as Fragment },
+                    { Router.getInstance().build("/user/UserLinkFragment")
+                        .withString("roomId", roomSystemId)
                         .withString("pageMode", "modeDark")
                         .withString("pageType", "typeMember")
-                        .navigation() as Fragment,
-                    Router.getInstance().build("/LantaRen/ItemProfileFragment").navigation() as ItemProfileFragment
+                        .navigation() as Fragment },
+                    { Router.getInstance().build("/LantaRen/ItemProfileFragment").navigation() as ItemProfileFragment }
                 )
             }
             // After 200 ms, jumps to the first page without a scroll animation.
@@ -203,4 +204,13 @@
         var mRoomInfo: RoomInfo? = null
     }
 
+    /**
+     * Builds each page when it is first read and returns that same fragment on later reads.
+     */
+    private class LazyPageList(vararg builders: () -> Fragment) : AbstractList<Fragment>() {
+        private val pages = builders.map { lazy(LazyThreadSafetyMode.NONE, it) }
+        override val size: Int get() = pages.size
+        override fun get(index: Int): Fragment = pages[index].value
+    }
+
 }
